The CME course list always shows every course the adapter was given, so the only way to find one in a long list is to scroll. The adapter should be able to narrow its rows to courses whose name contains every word of a search text, ignoring case, with a blank text bringing the full list back. A course found this way must keep the sequence number it has in the full list, since that is how people refer to it. If the courses are fully refreshed during a search, the results must follow. Without a search, everything stays as it is.

The adapter has no notion of showing only part of its data. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` together with the raw `position`, so the row number and the index into the list are the same thing. A screen that wanted to search would have to build a shorter list itself. The sequence number would then go wrong too, because it is computed as `position+1` and would restart from one over whatever happened to be in the shorter list.

I want the search to live in the adapter, as a layer over `items` that exists only while there is something to search for. I keep the search words and a nullable list of matches, where null means the whole list is shown. In that state the count still comes from `items.size` and binding still reads `items[position]` directly. That matters because `CMEFragment` builds the adapter as `CMEAdapter(cmeList, mContext)` and probably fills or replaces the contents of that same list later. Copying the courses into a second list at construction would cut that link and could leave the screen empty.

Each match is an `IndexedValue`, holding the course together with its index in `items`. Storing only indices would be lighter, but if the caller shortened the list before announcing the change, a stored index could point past the end. Storing only courses would lose the number, and looking it up with `indexOf` on each bind would be slow and wrong for equal entries. With the pair, `bindView` receives the index in the whole list as its `position`, and the `position+1` expression needs no change; only the comment above it has to say what the number now means.

The results also have to follow the data. A search may well be entered before the courses arrive, and a match list computed once would then stay empty. So the adapter registers an observer on itself, and `onChanged` recomputes the matches from the current words. `filterByName` then only needs to store the words and call `notifyDataSetChanged`, which leaves a single path for computing results. `RecyclerView` reacts to the same notification by scheduling a layout, so the fresh matches are in place before it asks for the count again. The observer handles full refreshes only: a caller that announces single-item inserts or removals during a search would be talking about positions in a different list, so it should use a full refresh then. I still have to check which kind the fragment sends.

Take three courses named "Cardiac Care", "Wound Care" and "Cardiac Imaging". Today the count is 3 and position 0 always binds "Cardiac Care" with the number "1". After a search for "cardiac ima", the words are "cardiac" and "ima", only the third course contains both, and the count becomes 1. Position 0 then binds "Cardiac Imaging" with index 2, so the row shows "3". A search for "care" gives two rows numbered "1" and "2".

Splitting on runs of whitespace and dropping empty pieces means that leading, trailing or doubled spaces do not matter, and a text of spaces alone yields no words, which restores the full list. Requiring every word, rather than the exact phrase, lets someone type fragments in any order. I read the name through `orEmpty()`, so a course without a name simply never matches a search instead of breaking it. A search that matches nothing gives a count of 0; any message for that case belongs to the screen.

A test should pin down the count and the displayed number for a partial match, the return to the full list on a blank text, and case-insensitive matching with words out of order. It should also add a matching course to the list during a search, call `notifyDataSetChanged`, and expect the extra row to appear. Finally, with no search it should confirm that a course added to the passed list is counted at once, since that is the behaviour existing callers rely on.

@@ -3,6 +3,7 @@
  * duration turned into hours by DateDiff. Tapping a row starts CMEActivity with that course's id
  * and name under the "CMEId" and "CMEName" extras, then applies a slide transition. The transition
  * casts the adapter's context to an Activity, so the adapter must be built with an Activity.
+ * filterByName narrows the rows to matching courses, which keep their number from the whole list.
  */
 package co.evdator.parinde.cme.adapter
 
@@ -25,8 +26,36 @@
 import java.util.ArrayList
 
 class CMEAdapter(private val items: ArrayList<Pojo.CME>, val context: Context):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Words a course name must contain to be listed; empty while there is no search.
+    private var searchWords: List<String> = emptyList()
+
+    // Matching courses with their index in items, or null while the whole list is shown.
+    private var matches: List<IndexedValue<Pojo.CME>>? = null
+
+    init {
+        // The caller owns the list and may change it during a search, so the matches are worked
+        // out again on every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = if (searchWords.isEmpty()) null else items.withIndex().filter { (_, cme) ->
+                    searchWords.all { cme.cmeCourseName.orEmpty().contains(it, ignoreCase = true) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows only the courses whose name contains every word of [query], ignoring case. A blank
+     * query brings the whole list back. During a search, announce changes to the list with
+     * notifyDataSetChanged, as item positions then differ from those in the list.
+     */
+    fun filterByName(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,13 +66,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val textViewHolder = holder as TextViewHolder
-        textViewHolder.bindView(items[position],position)
+        val (index, cme) = matches?.get(position) ?: IndexedValue(position, items[position])
+        textViewHolder.bindView(cme,index)
     }
 
     inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(cme: Pojo.CME, position: Int) {
-            // The number is the list position plus one, so position 0 shows "1" whatever the
-            // course's own id is.
+            // The number is the position in the whole list plus one, so position 0 shows "1"
+            // whatever the course's own id is, and a search does not renumber the courses.
             itemView.findViewById<RalewaySemiBoldTextView>(R.id.tvSequence).text =  (position+1).toString()
             itemView.findViewById<RalewaySemiBoldTextView>(R.id.tvCMEName).text = cme.cmeCourseName
             itemView.findViewById<RalewayRegularTextView>(R.id.tvCMEDetails).text=context.getString(R.string.lecture_details,
